The news papers screen can only show a fixed list. To change it, the caller has to build a new adapter, which rebinds every row and reloads every logo, because the memory cache is skipped. Even if a caller edits the list it handed over and notifies a single change, the taps still go wrong. A row that moves keeps the position it was first bound at, so it opens the wrong paper or, past the end of the list, does nothing.

The adapter should accept a replacement list and refresh only the rows that really changed. A tap must always open the paper the row shows at that moment.

Today the adapter stores the list it receives by reference. Both `getItemCount` and `onBindViewHolder` read that list directly. No method lets a caller give it new contents, so the only ways to change what the screen shows are a new adapter or mutating the caller's own list and then calling a notify method. Creating the adapter with a fresh list from the parsed response is what the news papers activity does now, once per response.

A new adapter means every row is inflated and bound again. In the bind, the Glide request sets `skipMemoryCache(true)` with `DiskCacheStrategy.AUTOMATIC`. Every logo therefore comes back from the disk cache or the network, even when only one paper in the list changed. Every tile also goes through the placeholder box and the cross-fade again. For a list of logo tiles that the user is looking at, that is a visible flicker.

Mutating the list in place has a worse problem, which lives in the click listener. The lambda captures the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A shifted row keeps the listener from its last bind, with the old index baked in.

Take a list of three papers with links a, b and c. Remove b and call `notifyItemRemoved(1)`. The row showing c now sits at position 1, but its listener still reads `latestResults.get(2)`. The list only has two entries, so that throws IndexOutOfBoundsException. The broad catch swallows it, and the tap simply does nothing.

Insert a paper at the front instead, and every shifted row opens the link of the paper now just above it. The comment above the lambda even says as much: it opens the link of the row as it was last bound. So the adapter has two gaps: no way to refresh, and taps tied to a stale index.

I want one method that takes the replacement list, works out what changed and tells RecyclerView only about those changes. `DiffUtil` from the same androidx RecyclerView library the file already imports is the natural tool. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` issues the fine-grained insert, remove, move and change notifications.

Unchanged rows are not rebound, so their logos are not requested again. That matters more here than in most adapters because of the skipped memory cache. I considered just calling `notifyDataSetChanged` after swapping the list. It would be shorter, but it rebinds everything and brings back the reload and flicker the refresh is meant to avoid.

For the diff, a paper needs an identity. The only fields the adapter uses are `getLink` and `getLogo`, and the link is what a tap opens, so two entries with the same link are the same paper for this screen. `areItemsTheSame` compares links. `areContentsTheSame` additionally compares logos, since the logo is the only other thing the bind draws.

I don't assume what type `getLogo` returns, because Glide's `load` accepts several. So the comparison goes through a small null-safe helper over `Object` instead of a string-specific one. That also covers entries whose link or logo is null without throwing. Two different papers that share a link would be treated as one item. At worst that gives a move or change notification instead of an insert, which still ends with the right contents on screen.

Diffing requires the old list to stay as it was while the new one is compared against it. If the adapter kept the caller's list by reference, a caller that mutated it and then passed it back would hand the diff two views of the same object. The diff would report no changes.

So the adapter keeps its own copy. It copies in the constructor and again in the update method, and assigns the new copy only after the diff is computed, just before dispatching. A null list becomes an empty one, so `getItemCount` simply returns zero. The news papers activity passes a freshly parsed list it never touches again, so copying changes nothing for it. The field comment that says the list is kept by reference becomes false and has to say the adapter owns its copy.

The click fix is to ask the holder for its current position at tap time with `getAdapterPosition` instead of using the captured index. That position already accounts for dispatched updates, and it is read against `latestResults`, which is swapped before dispatch, so the index and the list agree. If the holder is being removed or the layout has not caught up, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The tap is then ignored before any connection check or intent is built, since there is no paper to open.

The comment above the lambda changes to describe this. The link lookup inside the try uses the tapped position, and the rest of the click path stays the same. That includes the `Uri` round trip, the "WEB" extra, `FLAG_ACTIVITY_NEW_TASK`, the offline alert and the catch.

Back to the example with links a, b and c. Today, after removing b in place and notifying, a tap on c's tile does nothing. After the change, the caller passes [a, c] to the update method. The diff reports b removed, the c row is not rebound and keeps its logo, and a tap on it reads position 1 and opens c.

If the caller instead passes [a, b′, c], where b′ has b's link but a new logo, only position 1 gets a change notification. Only that tile reloads its logo, and taps on the other two open a and c as before.

The Glide options, the view holder's two lookups and `onCreateViewHolder` stay as they are. The constructor signature stays `ArrayList`, so the existing call compiles unchanged. The new method takes a `List` so other callers are not forced into `ArrayList`, which needs a `java.util.List` import next to the existing `ArrayList` one, plus the `DiffUtil` import.

A test should pin down several things. Updating from [a, b, c] to [a, c] leaves two items and dispatches one removal. Updating with an identical list dispatches nothing. A logo change on a kept link dispatches a change at that index. Mutating a list after passing it in does not change `getItemCount`. And passing null yields an empty adapter. A UI test should check that, after an update that shifts rows, tapping a tile starts `WebViewActivity` with that tile's own link in the "WEB" extra.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.AppConstant.AppConstant;
@@ -31,13 +32,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsPapersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context con;
     /**
-     * Kept by reference; the count and every bind read it directly, so changes appear only after
-     * the adapter is notified.
+     * The adapter's own copy of the papers; the count and every bind read it directly. Callers
+     * change what is shown through updateNewsPapers, which swaps in a fresh copy and notifies only
+     * the rows that changed.
      */
     private ArrayList<NewsPaperModel> latestResults;
     private int width = 0;
@@ -47,13 +50,30 @@
     public NewsPapersAdapter(Context con, ArrayList<NewsPaperModel> latestResults, Utility utility) {
         this.con = con;
         this.utility = utility;
-        this.latestResults = latestResults;
+        this.latestResults = copyOf(latestResults);
         sharedPreferenceUtils = SharedPreferenceUtils.getInstance(con);
     }
 
     @Override
     public int getItemCount() {
         return latestResults.size();
+    }
+
+    /**
+     * Replaces the papers shown with the given list. The list is copied, so later changes to it
+     * by the caller have no effect until this is called again. Papers are matched by link, and
+     * only inserted, removed, moved or changed rows are notified, so unchanged tiles keep their
+     * logos instead of loading them again.
+     */
+    public void updateNewsPapers(List<NewsPaperModel> newsPapers) {
+        ArrayList<NewsPaperModel> newResults = copyOf(newsPapers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsPaperDiff(latestResults, newResults));
+        latestResults = newResults;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<NewsPaperModel> copyOf(List<NewsPaperModel> newsPapers) {
+        return newsPapers == null ? new ArrayList<>() : new ArrayList<>(newsPapers);
     }
 
     @Override
@@ -77,15 +97,21 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(requestOptions).into(movieViewHolder.logo);
 
-            // The lambda reads the item at the position captured at bind time, so it opens the
-            // link of the row as it was last bound.
+            // The lambda looks up the row's current position at tap time, so after an update it
+            // opens the link of the paper the row shows now, not the one it was last bound to.
             movieViewHolder.parant.setOnClickListener(v -> {
+                int clicked = movieViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out after an update; there is no
+                    // paper to open, so the tap is ignored.
+                    return;
+                }
                 try {
                     if (utility.checkInternetConnection()) {
                         // The link is parsed to a Uri and turned back into text, so the extra
                         // holds the Uri's string form; a null link makes Uri.parse throw, and the
                         // catch below ends the click.
-                        Uri uri = Uri.parse(latestResults.get(position).getLink());
+                        Uri uri = Uri.parse(latestResults.get(clicked).getLink());
                         Intent intent = new Intent(con, WebViewActivity.class);
                         intent.putExtra("WEB", uri.toString());
                         // FLAG_ACTIVITY_NEW_TASK lets the start work even when con is not an
@@ -126,4 +152,45 @@
             parant = (RelativeLayout) view.findViewById(R.id.paraent);
         }
     }
+
+    /**
+     * Compares two lists of papers: the same link means the same paper, and a paper's row only
+     * needs rebinding when its logo differs.
+     */
+    private static class NewsPaperDiff extends DiffUtil.Callback {
+        private final List<NewsPaperModel> oldList;
+        private final List<NewsPaperModel> newList;
+
+        private NewsPaperDiff(List<NewsPaperModel> oldList, List<NewsPaperModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getLink(), newList.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsPaperModel oldPaper = oldList.get(oldItemPosition);
+            NewsPaperModel newPaper = newList.get(newItemPosition);
+            return sameValue(oldPaper.getLink(), newPaper.getLink())
+                    && sameValue(oldPaper.getLogo(), newPaper.getLogo());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
